The test table listens to a level through LevelInterface but drops every score report: onChangeScore has an empty body. Tests can check turns, finishes and visible-two-card events, but they cannot check what score a level reported, for which seat, or in what order. Scoring is much of what a level does, so a test should be able to read back each reported score per seat. It should also fail clearly when a level reports a score for someone not at the table, or when a test asks for a score that was never reported.

Table is the stand-in for the activity. It deals a seeded deck to four seats, drives a Level through play and playOut, and implements LevelInterface so the level's callbacks land in its fields. nextPlayer moves turn. onFinish and onVisibleTwoCards each bump a counter that tests can assert on. onChangeScore takes a Player and an int and does nothing with them, so everything a level says about scoring is lost before a test can look at it.

That is the gap. LevelsTest already plays whole levels through playOut and plays individual tricks through play, and it asserts on turn and on the counters. It has nothing to assert on for scores, even though the level has already reported them to the table.

I want the table to keep every score it is told about, grouped by seat and in the order the reports arrive. Tests can then ask three things. What did a seat receive? What was the latest value for that seat? How many reports came in altogether?

I keep the reports as reported. The callback carries a bare int, and this class does not say whether a level sends a running total or the change for one trick. Summing the values would assume the second; keeping only the last would throw away the order. A list per seat assumes neither. A test that knows its level's convention can read the whole list or just the last entry. For the same reason deal does not clear the lists. Tests build a fresh Table for each level, including the bare new Table() cases, so the lists start empty whenever a level begins.

The storage is a Vector of four Vectors of Integer, filled in the constructor next to the seat set-up. Vector is already imported and already used for hands and the deck. A generic array would need an unchecked cast. Keeping the lists as a field in the same style as turn and finished lets a test reach them directly, as it already does with players and turn.

The reports have to be filed under a seat, so the table needs a way to turn a Player into a seat index. nextPlayer already does this inline with Arrays.asList(players).indexOf. I add a small seat method that does the same lookup and asserts the result is not negative. The message uses getName, as play already does in its own assertion. If a level ever reports a score for a Player that is not one of the four seats, the assertion error is thrown inside the callback. It comes up through level.play and fails the test at the move that caused it, which beats silently filing the report nowhere.

I deliberately leave nextPlayer on its inline lookup. Today an unknown player there sets turn to -1, and the next playOut pass fails on the array index. Routing it through seat would change how and where that failure shows up, and the task asks only about scores. nextPlayer's null case, which advances one seat, also has to stay as it is, because playOut depends on it to skip seats that cannot play.

The queries sit after playOut, next to the assertion on finished. scoresOf returns the list for a seat, oldest first, and it is empty until a report arrives. lastScore returns the final entry and fails the test with a message such as "no score reported for P0" when the list is empty. That way "no report" is never confused with a report of 0. scoreReports adds up the list sizes across all four seats. It serves tests that only want to know whether scoring happened at all, and it is the natural counterpart of finished and visibleTwoCards.

Take an example. Say the level calls onChangeScore(players[2], 5). Today that call returns and nothing changes. With the new lines, scoresOf(2) holds the single value 5, lastScore(2) is 5 and scoreReports() is 1. If it then calls onChangeScore(players[2], -15), scoresOf(2) holds 5 then -15, lastScore(2) is -15 and scoreReports() is 2. lastScore(0) still fails, because seat 0 received nothing. A report for a fresh new Player("X", 2) that is not at the table fails at once with "X is not seated at this table".

Nothing that callers do today behaves differently. deal, card, play and playOut are unchanged. turn, finished and visibleTwoCards move exactly as before. The header comment says the callbacks move turn and count events, and that will no longer describe everything they do, so I extend it to say that score reports are recorded per seat.

A test that uses this should play a known trick through play with a fixed deal and check that the seats the level scores get entries while the others stay empty. It should also run playOut on a seeded deal and assert that scoreReports() is positive for a level that scores, alongside the existing check that finished is 1. I do not hard-code score values here. They depend on each level's rules, so they belong in LevelsTest, where the rules for each level are known.

@@ -1,7 +1,7 @@
 /*
  * Deals a seeded deck to four seats and plays a Level to its end while serving as that level's
- * listener. The level's callbacks move turn and count events, and playOut reads turn to pick each
- * seat, so deal must run before any play.
+ * listener. The level's callbacks move turn, count events and record each reported score under its
+ * seat, and playOut reads turn to pick each seat, so deal must run before any play.
  */
 package com.obvibex.Trex.game.levels;
 
@@ -29,6 +29,8 @@
 	int turn;
 	int finished;
 	int visibleTwoCards;
+	/** Every score the level reported, in order, one list per seat. */
+	Vector<Vector<Integer>> scores = new Vector<Vector<Integer>>();
 
 	Table() {
 		for (int i = 0; i < 4; i++)
@@ -36,6 +38,8 @@
 		// Partners sit opposite: seat i pairs with (i + 2) % 4, so 0 with 2 and 1 with 3.
 		for (int i = 0; i < 4; i++)
 			players[i].setPartner(players[(i + 2) % 4]);
+		for (int i = 0; i < 4; i++)
+			scores.add(new Vector<Integer>());
 	}
 
 	/** A shuffled deck, 13 cards a seat. */
@@ -61,6 +65,13 @@
 		level.play(new PlayerCard(card, player));
 	}
 
+	/** The seat of a player at this table; fails the test for anyone not seated. */
+	int seat(Player player) {
+		int seat = Arrays.asList(players).indexOf(player);
+		assertTrue(player.getName() + " is not seated at this table", seat >= 0);
+		return seat;
+	}
+
 	/** The computer plays every seat to the level's end; each move is allowed and keeps the hand. */
 	void playOut(Level level) throws Exception {
 		while (!level.isFinished()) {
@@ -81,11 +92,34 @@
 		assertEquals(1, finished);
 	}
 
+	/** The scores reported for a seat, oldest first; empty until the level reports one. */
+	Vector<Integer> scoresOf(int seat) {
+		return scores.get(seat);
+	}
+
+	/** The latest score reported for a seat; fails the test if none was reported. */
+	int lastScore(int seat) {
+		Vector<Integer> reported = scoresOf(seat);
+		assertTrue("no score reported for P" + seat, !reported.isEmpty());
+		return reported.lastElement();
+	}
+
+	/** How many score reports reached the table across all seats. */
+	int scoreReports() {
+		int count = 0;
+		for (Vector<Integer> reported : scores)
+			count += reported.size();
+		return count;
+	}
+
 	public void onVisibleTwoCards() {
 		visibleTwoCards++;
 	}
 
 	public void onChangeScore(Player player, int score) {
+		// Kept as reported: whether a level sends a running total or a change is its own business,
+		// so the table neither sums nor resets.
+		scores.get(seat(player)).add(score);
 	}
 
 	public void nextPlayer(Player currentPlayer) {
